On the rooms screen, what the user sees depends on the order of the presenter's calls. If the empty-state block is requested and the loader is then taken down, the list reappears beside the block. If the loader goes up while the block is showing, the block stays on screen with it. Preparing the list twice also doubles the spacing between rows.

The loader should take precedence over the block and the list, the block should take precedence over the list, and the order or repetition of calls should not matter. A recreated view should start clean. The ChatRoomView methods must keep their names and parameters.

Two pairs of calls control the main area of this screen, and their names are easy to misread. `setLoading` does not touch a loader: it shows or hides `roomsEmptyState.root` and gives `roomsList` the opposite visibility. `showEmpty` and `hideEmpty` are the ones that drive `loadingView`, and they also set the visibility of `roomsList` and the enabled flag of `swipeRefreshLayout`.

The cause of the problem is that both pairs write `roomsList.isVisible` directly, and neither knows what the other has asked for. The last writer wins, even when it is answering a different question. `hideEmpty` wants to say that the loader is gone, but it actually says that the list must be visible, which is wrong whenever the empty-state block is supposed to stand in for the list.

Take `setLoading(true)` followed by `hideEmpty()`. Under the present lines the first call makes the block visible and the list invisible, and the second sets `roomsList.isVisible` to true without touching the block, so both end up visible. Under the new lines the first call records `emptyStateWanted = true`, the second records `loaderShown = false`, and the result is a visible block, a hidden list and pull-to-refresh enabled.

Now take `showEmpty()` followed by `setLoading(false)`. Today the second call makes the list visible while the loader is still up and the swipe is still disabled. With the new state, `loaderShown` is still true, so `listVisible` is false, and the list appears only when `hideEmpty()` arrives. The reverse mix, `setLoading(true)` and then `showEmpty()`, leaves the block visible together with the loader today. Afterwards the block is hidden while loading and comes back on `hideEmpty()`.

I considered a smaller fix in which `hideEmpty` reads `roomsEmptyState.root.isVisible` and shows the list only if the block is hidden. That repairs the first case, but it makes one view's visibility the source of truth for another. As soon as the loader also has to hide the block, the information is lost, because a hidden block no longer tells me whether it was wanted. The requests therefore have to be remembered apart from the views.

A single enum with values for content, empty and loading has the same flaw in another form. Moving to loading would overwrite empty, and `hideEmpty` would have to guess where to return to. Two independent booleans fit the calls exactly, since each call changes one of them and leaves the other alone. I put them in a small immutable `RoomsScreenState`, with the visible parts as derived properties, so the precedence rule is written once and can be checked without any views.

One function, `renderRoomsState`, stores the new state and writes the three view flags. `setLoading` now also assigns `swipeRefreshLayout.isEnabled`, which it does not do today. The value is true unless the loader is up, and that is what `showEmpty` and `hideEmpty` already establish between them, so the swipe follows the same rule as before.

I keep `showLoading()` and `hideLoading()` in `showEmpty` and `hideEmpty` instead of moving them into the shared function. `loadingView` also displays errors through `showError`, so calling `hideLoading()` from `setLoading` could probably wipe an error that the presenter has just put up. Only the calls that concern the loader should speak to it.

For the same reason `showErrorState` keeps its behaviour. It could be made to cover the list as well, but that needs a reliable moment at which the error is over, and these methods offer no separate call for it. If the error arrives while the loader is requested, the list and the block are both hidden, which is the sensible background for it. If it arrives after `hideEmpty()`, the list or the block stays where it is. I add a comment that says so, because the method is now the one that changes what is displayed without going through the state.

Keeping state in the fragment brings one new hazard. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with a freshly inflated layout. If `emptyStateWanted` were still true from the previous view, a plain `showEmpty()` and `hideEmpty()` on the new one would bring up the old block. I therefore reset the state before `presenter.attachView(this, null)`. The reset has to come first because the presenter may well start calling back during the attach. I do not render at that point, so the layout's own initial visibility stands until the first call, as it does now.

A repeated call to `showSkeleton` is a related trap. It adds a new `SpacingDecoration` every time, and `RecyclerView` sums the offsets of all its decorations. With `dpToPx(12)`, a second call gives each row two sets of 12 dp offsets, and a third call gives three. Checking `itemDecorationCount == 0` adds the spacing once per list. It needs no extra flag, and a recreated view has a new `RecyclerView` without decorations, so it gets its spacing again. The check assumes that nothing else decorates this list, which is probably so but worth a quick look. The adapter is still assigned on each call.

There are consequences that the presenter can notice. The list and the block now wait for `hideEmpty()` if `showEmpty()` came before. A presenter that raises the loader and then only calls `setLoading(true)` no longer gets the block on top of a running loader. I still have to check that `RoomPresenter` pairs the two calls on every path, including failures, although a missing `hideEmpty()` already leaves the swipe disabled today. A `hideEmpty()` before any `setLoading` also hides the block explicitly, which matches a layout where the block probably starts hidden.

Names and parameters stay as they are, because the methods are overrides of `ChatRoomView`. `setLoading` and `showSkeleton` change from expression bodies to block bodies, and both already evaluate to `Unit`. Elsewhere in the program, `RefreshDispatcher` casts its owner to `RoomsFragment` and reads `RoomsFragment.DEFAULT_FILTER`, and neither use is touched by this work.

Tests should pin down the four combinations of `RoomsScreenState` first: nothing requested gives the list, the block alone gives the block, and the loader gives neither, whether or not the block is wanted. `refreshEnabled` must be false exactly when `loaderShown` is true. On the fragment, I would run `setLoading(true)`, `showEmpty()` and `hideEmpty()` and expect only the block, then `setLoading(false)` and expect only the list. Two calls to `showSkeleton()` must leave `itemDecorationCount` at 1, and recreating the view after `setLoading(true)` must not bring the old block back after a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms and carries out the presenter's display calls. The binding comes from the
  * inflate lambda, which looks up four required children and throws if any is missing.
- * RoomPresenter drives the screen through the ChatRoomView methods, which toggle the empty-state
- * block, the list, the loading view and pull-to-refresh. It calls loadRooms(true) from every retry
+ * RoomPresenter drives the screen through the ChatRoomView methods. Its requests for the
+ * empty-state block and for the loader are kept in RoomsScreenState. What is visible, and whether
+ * pull-to-refresh is available, is worked out from both requests together, so the order of the
+ * calls does not matter. The fragment calls loadRooms(true) from every retry
  * hook. The fragment forwards its lifecycle: attach in onViewCreated, pause and resume, detach in
  * onDestroyView. presenter and roomsAdapter are lateinit and must be injected before the view is
  * created.
@@ -76,10 +78,14 @@
 
     lateinit var presenter: RoomPresenter<ChatRoomView>
 
-    // true shows the empty-state block and hides the list; false does the reverse.
-    override fun setLoading(loading: Boolean) = binding.run {
-        roomsEmptyState.root.isVisible = loading
-        roomsList.isVisible = !loading
+    // The presenter's requests for the current view; changed only through renderRoomsState, and
+    // reset when a new view is created.
+    private var roomsState = RoomsScreenState()
+
+    // true asks for the empty-state block in place of the list; false asks for the list. While the
+    // loader is up neither is visible, and the request takes effect once hideEmpty is called.
+    override fun setLoading(loading: Boolean) {
+        renderRoomsState(roomsState.copy(emptyStateWanted = loading))
     }
 
     // Replaces the adapter's items, then replays the list's layout animation for the new rows.
@@ -102,33 +108,36 @@
         }
     }
 
-    // Each call adds another SpacingDecoration, so spacing stacks if this runs more than once.
-    override fun showSkeleton() = binding.run {
-        roomsList.adapter = roomsAdapter
-        roomsList.addItemDecoration(SpacingDecoration(roomsList.context.dpToPx(12), 2))
+    // May run more than once for the same view: item decorations add up, so the spacing is added
+    // only to a list that has no decoration yet.
+    override fun showSkeleton() {
+        binding.run {
+            roomsList.adapter = roomsAdapter
+            if (roomsList.itemDecorationCount == 0) {
+                roomsList.addItemDecoration(SpacingDecoration(roomsList.context.dpToPx(12), 2))
+            }
+        }
     }
 
     override fun hideSkeleton() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    // Shows the loader, hides the list and disables pull-to-refresh; hideEmpty reverses all three.
-    override fun showEmpty()  {
-        binding.run {
-            loadingView.showLoading()
-            roomsList.isVisible = false
-            swipeRefreshLayout.isEnabled = false
-        }
-    }
-
-    override fun hideEmpty()  {
-        binding.run {
-            loadingView.hideLoading()
-            roomsList.isVisible = true
-            swipeRefreshLayout.isEnabled = true
-        }
-    }
-
+    // Shows the loader, hides both the list and the empty-state block and disables
+    // pull-to-refresh.
+    override fun showEmpty() {
+        binding.loadingView.showLoading()
+        renderRoomsState(roomsState.copy(loaderShown = true))
+    }
+
+    // Takes the loader down, enables pull-to-refresh and brings back whichever of the list and the
+    // empty-state block was last asked for.
+    override fun hideEmpty() {
+        binding.loadingView.hideLoading()
+        renderRoomsState(roomsState.copy(loaderShown = false))
+    }
+
+    // Changes only the loading view; the list and the empty-state block stay as they are.
     override fun showErrorState(error: ErrorKind) = binding.loadingView.showError(error)
 
     // Arms pull-to-refresh; a swipe reloads with true, and hideSkeleton later clears the spinner.
@@ -152,6 +161,20 @@
         }
     }
 
+    /**
+     * Remembers the presenter's requests and applies them to the views. Nothing else sets these
+     * three flags. The loading view is left to showEmpty and hideEmpty, because it also displays
+     * errors, which a change of the empty-state request must not clear.
+     */
+    private fun renderRoomsState(newState: RoomsScreenState) {
+        roomsState = newState
+        binding.run {
+            roomsEmptyState.root.isVisible = newState.emptyStateVisible
+            roomsList.isVisible = newState.listVisible
+            swipeRefreshLayout.isEnabled = newState.refreshEnabled
+        }
+    }
+
     override fun onRetry() {
         binding.roomsList.smoothScrollToPosition(0)
     }
@@ -162,6 +185,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so requests made for the previous view are dropped
+        // before the presenter starts to drive the new one.
+        roomsState = RoomsScreenState()
         presenter.attachView(this, null)
     }
 
@@ -183,4 +209,27 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * What the presenter has asked the screen to show. The requests arrive in separate calls and in
+     * no fixed order, so each is remembered on its own. The loader takes precedence over the
+     * empty-state block, and the block takes precedence over the list.
+     */
+    internal data class RoomsScreenState(
+        // Follows setLoading: the empty-state block is wanted in place of the list.
+        val emptyStateWanted: Boolean = false,
+        // Set by showEmpty and cleared by hideEmpty.
+        val loaderShown: Boolean = false
+    ) {
+
+        val emptyStateVisible: Boolean
+            get() = emptyStateWanted && !loaderShown
+
+        val listVisible: Boolean
+            get() = !emptyStateWanted && !loaderShown
+
+        // Pull-to-refresh stays available on the empty-state block, but not during a load.
+        val refreshEnabled: Boolean
+            get() = !loaderShown
+    }
 }
